When a selected item has a video, the preview player appends it to whatever it already holds, so browsing several items builds up a list of earlier trailers. The list is emptied only when an item turns out to have no video. A screen that previews one item at a time needs a way to ask that each newly loaded video take the place of the earlier ones. This should be opt-in when the timer is created. Screens that do not ask for it must keep today's accumulating behaviour.

The load callback has two outcomes. For a null `video` it hides the placeholder if it is showing, calls `playerView.stopPlayback()` if something is playing, and calls `playerView.clear()` if the list has entries. For a real video it toggles the render view and calls `state.playerView!!.add(video)`. The second outcome never touches what is already in the list, so the only thing that ever shortens the list from here is an item without a video.

Take a player whose list holds trailer A while the user settles on an item with trailer B. Today the callback ends with A and B in the list, and selecting a third item with trailer C makes it A, B, C. With the new option on, the same two steps leave just B, then just C. If the third item has no video, both variants end with an empty list, because that branch already stops and clears.

I want this as a constructor parameter, `replacePrevious`, placed last and defaulting to `false`. `MainTabsFragment` builds the timer as `VideoLoadTimer(trailerController, playerView)`, and that call has to compile and behave as it does now. Emptying the list unconditionally would be shorter, but some screen may rely on earlier videos staying queued, and I can't rule that out from this callback. A constructor value also suits the choice better than something read from `state`, since it describes how a given player is used and not what is selected at the moment.

The stop-and-clear steps I need already exist in the null branch, with their two guards: stop only if `isPlaying`, clear only if `list` is not empty. I don't want a second copy of them, so they move into a private `emptyPlayer()` that both branches call. For the null case this is the same sequence in the same order, still after the placeholder is hidden, so nothing changes there. Reusing it also means a new video arrives in a player prepared exactly as it is today after an item without video.

Order matters in the video branch. The emptying goes first, ahead of the switch of `renderView` from `GONE` to `VISIBLE`, so that the old video is stopped before the surface is refreshed for the new one. The `add` call then follows on an empty list. It also stays inside the `state.playerView != null` branch, because emptying the player when there is nowhere to attach the new video would only lose the old one.

One detail needs checking: the emptying works on the constructor's `playerView`, whereas the video is added through `state.playerView`. These are probably the same view, and the null branch already depends on that to have any effect on the list that `add` fills. If a screen ever gave the two different views, the option would empty the wrong one. Another case is the same item being loaded twice. Today its video is appended a second time; with the option on, the first entry is dropped and the new one takes its place, so a preview that is running is stopped.

The comment above `add` says that only the branch for items without video empties the list, which stops being the full story, so it needs rewording, and the header comment should mention the option. Tests should pin down three things: with the default, a list holding A becomes A, B after B loads; with `replacePrevious` set, it becomes only B, and playback of A is stopped first; and a null video leaves an empty list whichever value is used.

@@ -3,7 +3,8 @@
  * and attaches it to the player. playing is cleared before the asynchronous load. A new selection
  * during the load sets playing again, so the stale result is dropped. A null selection or
  * suppressed state also drops it. A null video hides the placeholder, stops playback and empties
- * the player.
+ * the player. With replacePrevious set, the player is also emptied before a loaded video is
+ * attached, so that it holds only the video of the current item.
  */
 package bindingadapters
 
@@ -16,7 +17,10 @@
 
 class VideoLoadTimer(
     private val state: PlayerState,
-    private val playerView: CustomVideoPlayerView
+    private val playerView: CustomVideoPlayerView,
+    // When true, a loaded video takes the place of the videos already in the player.
+    // When false, it is appended after them.
+    private val replacePrevious: Boolean = false
 
 ) : CountDownTimer(2000, 2000) {
 
@@ -33,18 +37,17 @@
                         if (state.viewModel!!.showPlaceholder.get()) {
                             state.viewModel!!.showPlaceholder.set(false)
                         }
-                        if (playerView.isPlaying) {
-                            playerView.stopPlayback()
+                        emptyPlayer()
+                    } else if (state.playerView != null) {
+                        if (replacePrevious) {
+                            // Stop the old video before the surface is refreshed for the new one
+                            emptyPlayer()
                         }
-                        if (playerView.list.isNotEmpty()) {
-                            playerView.clear()
-                        }
-                    } else if (state.playerView != null) {
                         // Toggle the surface so the new video is rendered
                         state.playerView!!.renderView.visibility = View.GONE
                         state.playerView!!.renderView.visibility = View.VISIBLE
-                        // Appends the video to the player's list; the stop-and-clear branch above
-                        // empties that list for items without video.
+                        // Appends the video to the player's list. Earlier videos stay in that list
+                        // unless replacePrevious is set; an item without video always empties it.
                         state.playerView!!.add(video)
                         // Both controller overloads are nulled so no playback controls show over
                         // the preview.
@@ -56,5 +59,17 @@
         }
     }
 
+    /*
+     * Stops playback if it is running and removes all videos from the player's list.
+     */
+    private fun emptyPlayer() {
+        if (playerView.isPlaying) {
+            playerView.stopPlayback()
+        }
+        if (playerView.list.isNotEmpty()) {
+            playerView.clear()
+        }
+    }
+
 
 }
